When the lookup succeeds but the student belongs to no institution, the screen only shows an empty list with no explanation and no way forward. The student should be told that no profiles were found and be offered a retry or an exit.

In onPostExecute, the "Success" branch builds one map per entry of sreg.glbObj.student_id_lst and hands itemList to a SimpleAdapter. get_post_login_info returns "Success" even when inst_id_lst is empty. In that case it skips the names lookup and error_code stays 0. student_id_lst is then probably empty too, so the loop adds nothing and list.setAdapter gets an empty itemList. The progress dialog has already been dismissed, so the student sees a blank screen. The only way out is the back button, which raises the logout confirmation. Nothing tells them that their account simply has no memberships yet. That is plausible for a student whose enrolment has not been set up.

I considered sending such students to RegistInfo, as the "Reg" result does. But that path is tied to error_code 2 from the library, and I should not guess that an empty list means the same thing. Instead I show a non-cancelable AlertDialog in the same style as AlertBoxOpen. "Retry" runs a fresh Async_get_post_login_role_specific_info. "Exit" hands over to AlertBoxOpen, so leaving still goes through the existing logout confirmation and is not duplicated.

The check is itemList.isEmpty() after the adapter is set, not a check on the glbObj lists. itemList gets one map per student_id_lst entry, even when a status is neither "0" nor "1". So a non-empty membership list never triggers the dialog, and only a truly empty result does. Retry only appears while itemList is empty, so a second pass through the loop cannot duplicate rows. A retry that fails still goes through the usual "Error" path and sreg.error.handleError.

For example, when student_id_lst has size 0, the screen today shows an empty ListView and no message. With the change, the "No Institutions" dialog appears over the empty list. When student_id_lst has two entries with statuses "1" and "0", the rows "X(Approved)" and "Y(Unapproved)" show exactly as before and no dialog appears. A test should pin down both cases, and also that Retry leaves exactly one set of rows when the second lookup returns data.

@@ -199,6 +199,31 @@
     }
 
 
+    /**
+     * Shown when the lookup succeeds but returns no memberships. Retry runs the lookup again and
+     * Exit goes through the usual logout confirmation.
+     */
+    public void showNoInstitutionsDialog() {
+        AlertDialog.Builder alrt = new AlertDialog.Builder(this);
+
+        alrt.setTitle("No Institutions");
+        alrt.setMessage("No institution profiles were found for your account.").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new Async_get_post_login_role_specific_info().execute();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AlertBoxOpen();
+                    }
+                });
+
+        alrt.create().show();
+    }
+
     class Async_get_post_login_role_specific_info extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
@@ -255,6 +280,10 @@
 
                 adapter = new SimpleAdapter(getBaseContext(), itemList, R.layout.instlistitem, from, to);
                 list.setAdapter(adapter);
+
+                if (itemList.isEmpty()) {
+                    showNoInstitutionsDialog();
+                }
             }
         }
 
